The request dump is meant to show a request in raw message form, but it leaves out fields the client sent. A header that arrives several times, such as Accept or Cookie, appears only with its first value, and trailer fields sent after a chunked body never appear at all. Anyone using the dump to check what a client or proxy sends is misled. For GET and POST, show one line per header value, and list any trailers after the body under a "trailers=N" count line. Requests with neither must produce the same text as today.

The value of a dump like this lies in being able to trust it. When somebody looks at the output and a field is missing, the natural conclusion is that the client did not send it. At present that conclusion can be wrong in two ways, and both concern the same thing: name and value fields that belong to the message but never reach the log.

The first way is in the header loops. Both doGet and doPost walk getHeaderNames and, for each name, write the result of getHeader. That call gives back a single value, the first one, and the comment in doGet even says so. A name that carries three values is enumerated once and yields one line, so two values vanish without any hint that they existed.

The second way is at the end of the message. After the reader returns null, both methods go straight to printing the log. A chunked request may carry trailer fields after its last chunk, and the servlet API delivers those separately from headers and body. Nothing here asks for them, so a client that sends a checksum as a trailer looks as if it had sent none.

For the headers I want getHeaders, which enumerates all values of one name. Each value gets its own "Name: value" line, because that is the shape the dump already has and the shape in which repeated fields normally travel. Joining the values with commas would be shorter, but it would show a line that the client may not have sent, and it is wrong for fields whose values contain commas themselves. One line per value is the more faithful choice.

The two loops do the same work in slightly different spelling, and both need the same correction. I would rather have a single appendHeaders method that both call than repair the loop twice and let the copies drift. The request line and the blank line after the headers stay where they are in each method, since neither is affected.

Take a GET for /dump with the headers Host: example, Accept: text/html and Accept: text/plain, enumerated in that order. Today the header part reads "Host: example" and then "Accept: text/html", and the second Accept is lost. With the nested enumeration it reads "Host: example", "Accept: text/html" and "Accept: text/plain", followed by the same blank line. For a request in which every name occurs once, the inner loop runs once per name and the text is identical to what getHeader gives.

One limit remains. The API hands out names and then the values per name, so if a client sends Accept, then Host, then Accept again, the two Accept lines come out next to each other rather than in their original positions. I do not see a portable way around that, so a comment in the helper should state it, to keep readers from drawing conclusions about the order.

For the trailers timing matters. getTrailerFields throws IllegalStateException if the fields are not ready, and they become ready only once the request data has been read to its end. Both methods have a loop that reads until readLine returns null, so directly after that loop is the right place. I still check isTrailerFieldsReady first: the dump rethrows every failure, and a request that is logged successfully today should not start to fail because a container is slow to report its trailers. In that case the list is simply omitted.

The trailers also need something that sets them apart from the body. Body lines are written as they are, so a bare "x-checksum: abc" after them could pass for the last line of the content. A blank line would not settle it, as bodies contain blank lines too. A "trailers=N" line with the count tells the reader what follows and how many lines to expect. It is written only when the map is not empty, so ordinary requests gain no extra line.

As a second example, take a POST with a chunked text body of "hello" and a trailer X-Checksum: abc. Today the log ends with "hello". Afterwards it ends with "hello", "trailers=1" and "x-checksum: abc". The name is in lower case because the API specifies lower-case keys for that map, whatever the client wrote; I leave it so, as the original spelling is not available from it. Since doPost sends back the same log that it prints, the caller sees the added lines in the response as well. That is wanted, and the comment saying that both texts are equal stays true as long as the trailers are appended before the log is printed.

The description at the top of the file has to follow. It promises one line per header, which should become one line per header value, and it should mention the trailer block and the fact that it is absent when there is nothing to list. The remark about getHeader in doGet goes away together with the call it explains. The only new import is Map, for the trailer fields.

A test with a stubbed request should pin down four things. A name with two values yields two lines in order, through GET and through POST alike. A request with single-valued headers and an empty trailer map gives exactly the present text. A non-empty trailer map yields the count line and the fields after the last body line, and for POST also in the response. Finally, a stub whose isTrailerFieldsReady returns false must not lead to a call of getTrailerFields, and the dump must still complete. Whether the container in use passes trailers through for both HTTP/1.1 and HTTP/2 still has to be checked against the deployed version.

@@ -1,9 +1,10 @@
 /*
  * Writes incoming HTTP requests to standard output in raw message form: the request line with its
- * query, one "Name: value" line per header, a blank line, then the body line by line. GET only
- * logs and sets status 200 without writing a body. POST also lists decoded form parameters when
- * the content type is form-urlencoded, and it returns the whole text as a plain-text response.
- * Both methods rethrow any failure unchanged.
+ * query, one "Name: value" line per header value, a blank line, then the body line by line.
+ * Trailer fields follow the body under a "trailers=N" line, which is left out when there are none.
+ * GET only logs and sets status 200 without writing a body. POST also lists decoded form
+ * parameters when the content type is form-urlencoded, and it returns the whole text as a
+ * plain-text response. Both methods rethrow any failure unchanged.
  */
 package com.lf.commons.jnlp;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.util.Enumeration;
+import java.util.Map;
 
 public class RequestDumpServlet extends HttpServlet {
 
@@ -32,19 +34,14 @@
 			String protocol = request.getProtocol();
 			String line = method + " " + uri + query + " " + protocol;
 			log.append(line).append('\n');
-			for (Enumeration<?> names   = request.getHeaderNames(); names.hasMoreElements(); ) {
-				// getHeader returns only the first value, so a header sent several times appears
-				// once.
-				String header = (String) names.nextElement();
-				line = header + ": " + request.getHeader(header);
-				log.append(line).append('\n');
-			}
+			appendHeaders(request, log);
 			log.append('\n');
 			BufferedReader r = request.getReader();
 			String s = null;
 			while ((s = r.readLine()) != null) {
 				log.append(s).append('\n');
 			}
+			appendTrailers(request, log);
 			System.out.println(log);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -61,11 +58,7 @@
 			String protocol = request.getProtocol();
 			String line = method + " " + uri + query + " " + protocol;
 			log.append(line + '\n');
-			for (Enumeration<?> names = request.getHeaderNames(); names.hasMoreElements(); ) {
-				String header = (String) names.nextElement();
-				line = header + ": " + request.getHeader(header);
-				log.append(line + '\n');
-			}
+			appendHeaders(request, log);
 			log.append('\n');
 			// startsWith still matches when a suffix such as "; charset=UTF-8" follows the media
 			// type.
@@ -85,6 +78,7 @@
 			while ((s = r.readLine()) != null) {
 				log.append(s + '\n');
 			}
+			appendTrailers(request, log);
 			System.out.println(log);
 			response.setContentType("text/plain");
 			// The response body is exactly the text printed to standard output above.
@@ -92,6 +86,38 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		} 
+	}
+
+	// Appends one "Name: value" line per header value, so a header sent several times gives
+	// several lines.
+	private static void appendHeaders(HttpServletRequest request, StringBuilder log) {
+		for (Enumeration<?> names = request.getHeaderNames(); names.hasMoreElements(); ) {
+			String header = (String) names.nextElement();
+			// All values of a name are written together, because the servlet API does not tell how
+			// lines of different names were interleaved.
+			for (Enumeration<?> values = request.getHeaders(header); values.hasMoreElements(); ) {
+				log.append(header).append(": ").append(values.nextElement()).append('\n');
+			}
+		}
+	}
+
+	// Appends the trailer fields under a line with their count, or nothing when there are none.
+	// Call it only after the body has been read to its end.
+	private static void appendTrailers(HttpServletRequest request, StringBuilder log) {
+		// getTrailerFields throws IllegalStateException while the trailers are not ready.
+		if (!request.isTrailerFieldsReady()) {
+			return;
+		}
+		Map<String, String> trailers = request.getTrailerFields();
+		if (trailers.isEmpty()) {
+			return;
+		}
+		// The count line keeps the trailers apart from the last lines of the body.
+		log.append("trailers=").append(trailers.size()).append('\n');
+		for (Map.Entry<String, String> trailer : trailers.entrySet()) {
+			// The servlet API gives trailer names in lower case.
+			log.append(trailer.getKey()).append(": ").append(trailer.getValue()).append('\n');
+		}
 	}
 
 	// rethrows any throwable without declaring it
